A contact card shows only the first email and the first phone number. Someone deciding whether to delete a contact cannot tell that it holds more. Each row should say how many further values the contact has. The same address or number written differently should count once, and blank entries should be ignored, so a contact with only blank numbers counts as having none. A screen should also be able to ask for several values per row, each on its own line. By default a row still shows one value, and a contact with one email and one number looks as it does today.

The email row is filled from `contact.emails[0]` and the phone row from `contact.phoneNumbers[0]`. Both properties are collections, and everything after index 0 is dropped without a trace. The card exists to support a decision about deleting a contact, as the type name `CardContactDeletionWrapper` suggests, so this silence matters. A contact with one old number and a contact with four numbers look the same on the card.

Take a contact whose `phoneNumbers` are "+1 555-0100", "+15550100" and "+1 555 0111". The present lines put "+1 555-0100" in `contactUserPhoneTv` and nothing else. What I want there is "+1 555-0100 (+1)". The second entry is the first number written without separators, so only "+1 555 0111" is news to the user.

That example shows why a bare `size - 1` is not good enough. Address books often hold the same number twice with different punctuation, and the same email with different capitals. Counting those would print "(+2)" above and make the contact look richer than it is. I therefore reduce each collection with `distinctBy` before counting. Emails are compared by their trimmed lowercase form, and numbers by what remains after whitespace and the characters "-()./" are dropped.

The number comparison is deliberately cautious. It keeps the plus sign, letters, and symbols such as "*" and "#", so a service code or a number spelled with letters does not collapse into another one. The cost is that an international form and a national form of one number still count as two. Recognising those as equal needs country rules, and a wrong merge would hide a real number, which is the worse mistake here.

Blank entries need a decision too. At present a collection holding only an empty string passes `isNotEmpty()`, so the row becomes visible with no text in it. I filter with `isNotBlank()` first, so the emptiness check runs on the values that can actually be read. For phone numbers this means a contact with only blank entries takes the `else` branch, where the no-number label replaces the row, as the comment in `setupEmail` describes. If the first entry is blank and the second is real, the real one is now shown.

For the display itself I prefer a suffix inside the existing text views to a new badge view, because a badge would need a layout change as well as this class. The suffix has one trap: phone numbers often begin with a plus sign, so a plain "+1" after a number could be read as part of it. I put the count in parentheses and draw it at 0.75 of the row's text size. `buildSpannedString` and `scale` come from the same AndroidX core Kotlin extensions that already supply `toBitmap`, so no new dependency is involved.

Some screens have room for more than one value, so I also add a settable `maxValuesPerRow`, which starts at 1. The fragment that builds the adapter passes only `resources` to the constructor, so a property with a default leaves that call valid, and it matches how `loadUserPhoto` is already configured. With the value at 2, the example contact shows "+1 555-0100" and "+1 555 0111" on two lines with no suffix, because nothing is left over. A constructor parameter would work too, but a property follows the existing habit.

A limit below 1 makes no sense: zero would leave a row with a count and no value, and `take` throws on a negative argument. The setter raises such values to 1 with `coerceAtLeast`. Assigning the property does not rebind anything, so cards already on screen keep their text until their next bind, and the property's comment says so. A screen would normally set it once, before the cards appear.

Allowing several lines exposes a recycling problem in the email row. When a contact has no email, the view becomes `INVISIBLE`, which keeps its space, but the present code leaves the previous contact's text in it. With three lines of old text, that hidden row would probably hold three lines of space on a card that has no email at all. Setting the text to an empty string in that branch brings the row back to its empty height. The phone row does not need this, since the comment there says it is removed with `GONE`.

The formatting is the same for both rows, so it belongs in one function, `formatRow`, which takes the cleaned list and returns a `CharSequence`. It returns a plain string when nothing is hidden. For the emails "ann@example.com" and "Ann@Example.com", the cleaned list has one element, the hidden count is 1 minus 1, and the row reads "ann@example.com", exactly the text that `contact.emails[0]` gives now. `distinctBy` keeps the first occurrence, so the leading value stays the one the user sees today unless it is blank.

One thing still has to be checked outside this class, namely how the layout limits these two text views. If they are restricted to a single line, a larger `maxValuesPerRow` has no useful effect until that is relaxed, and a very long email could push the count past the visible end. Neither affects a short value with the default of 1.

Tests should pin the row text for a few contacts. One value gives no suffix, three different values give "(+2)" at the default limit, and two spellings of one number give no suffix. A contact with only blank numbers should end up with `contactUserPhoneTv` hidden. With the limit at 2, three different emails should give two lines followed by "(+1)", and a limit of 0 should behave like 1. A last test should bind a contact with several emails and then one with none to the same holder, and check that the email text is empty.

@@ -1,6 +1,7 @@
 /*
- * Shows contacts as swipeable cards, each with a name, first email, first phone number and a photo
- * that arrives later. Binding a card shows a progress indicator and calls loadUserPhoto. The
+ * Shows contacts as swipeable cards, each with a name, an email row, a phone row and a photo that
+ * arrives later. A row lists up to maxValuesPerRow different values and counts the remaining ones.
+ * Binding a card shows a progress indicator and calls loadUserPhoto. The
  * caller later hands the result to updatePhoto, which finds the card by id and fills it if its
  * holder is laid out. During a swipe, updateAlphaByIndex tints an overlay by direction and
  * strength; clearAlphaByIndex or reattaching the view resets it.
@@ -15,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.recyclerview.widget.RecyclerView
 import com.yuyakaido.android.cardstackview.Direction
 import domain.interactor.Utils
@@ -38,6 +41,16 @@
      * stays until updatePhoto is called.
      */
     var loadUserPhoto: (CardContactDeletionWrapper) -> Unit = {}
+
+    /**
+     * How many emails, and how many phone numbers, a card lists before it only counts the rest.
+     * Values below 1 are raised to 1. Cards that are already bound keep their text until their
+     * next bind.
+     */
+    var maxValuesPerRow: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ViewContactsItemCardBinding.inflate(
@@ -185,24 +198,56 @@
         }
 
         private fun setupEmail(contact: CardContactDeletionWrapper) {
-            if (contact.emails.isNotEmpty()) {
-                binding.contactUserEmailTv.text = contact.emails[0]
+            // The same address in different letter case counts once.
+            val emails = contact.emails
+                .filter { it.isNotBlank() }
+                .distinctBy { it.trim().lowercase() }
+            if (emails.isNotEmpty()) {
+                binding.contactUserEmailTv.text = formatRow(emails)
                 binding.contactUserEmailTv.visibility = View.VISIBLE
             } else {
                 // INVISIBLE keeps the email row's space in the layout. The phone row below is
                 // removed with GONE, and a no-number label is shown in its place.
+                // The text is cleared so that a recycled view does not keep the height of several
+                // lines.
+                binding.contactUserEmailTv.text = ""
                 binding.contactUserEmailTv.visibility = View.INVISIBLE
             }
         }
 
         private fun setupNumbers(contact: CardContactDeletionWrapper) {
-            if (contact.phoneNumbers.isNotEmpty()) {
-                binding.contactUserPhoneTv.text = contact.phoneNumbers[0]
+            val phoneNumbers = contact.phoneNumbers
+                .filter { it.isNotBlank() }
+                .distinctBy { numberKey(it) }
+            if (phoneNumbers.isNotEmpty()) {
+                binding.contactUserPhoneTv.text = formatRow(phoneNumbers)
                 binding.contactUserPhoneTv.visibility = View.VISIBLE
                 binding.contactUserNoNumberFactorTv.visibility = View.GONE
             } else {
                 binding.contactUserPhoneTv.visibility = View.GONE
                 binding.contactUserNoNumberFactorTv.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Drops the separators people type into phone numbers, so "+1 555-0100" and "+15550100"
+         * compare as equal. The plus sign, letters and service symbols are kept.
+         */
+        private fun numberKey(number: String): String =
+            number.filterNot { it.isWhitespace() || it in "-()./" }
+
+        /**
+         * Puts the first maxValuesPerRow values on separate lines. If any are left over, their
+         * count follows the last line, for example "ann@example.com (+2)".
+         */
+        private fun formatRow(values: List<String>): CharSequence {
+            val shown = values.take(maxValuesPerRow).joinToString("\n")
+            val hiddenCount = values.size - maxValuesPerRow
+            if (hiddenCount <= 0) return shown
+
+            return buildSpannedString {
+                append(shown)
+                scale(HIDDEN_COUNT_SCALE) { append(" (+$hiddenCount)") }
             }
         }
 
@@ -216,4 +261,12 @@
             loadUserPhoto.invoke(contact)
         }
     }
+
+    private companion object {
+        /**
+         * Text size of the hidden value count relative to its row. The smaller size keeps the
+         * count from being read as part of a phone number.
+         */
+        const val HIDDEN_COUNT_SCALE = 0.75f
+    }
 }
